The detail screen tests check the shared quake text only in kilometres. Miles are covered only by the tiles, and only after a switch on a screen that is already open. A user who chose miles earlier, starts the app, opens a quake and shares it takes a path that no test follows, so a share text stuck in kilometres would go unnoticed. Please cover that path: with miles already chosen at launch, both the tiles and the shared text must give depth and distance in miles. Every existing check must stay as it is.

The quake test shares the quake once and compares the text with "Depth: 12.3 km" and "Distance: 110.6 km". Miles appear only at its very end, where it waits for "7.7 mi" and looks for "68.7 mi" on the screen. Nothing reads the shared text in miles, and nothing starts the app with miles already stored. The header says the same: it lists the share intent and the switch to miles as separate things the test checks.

The gap matters because the shared text is a second place where depth and distance are written out with a unit. The tiles and the text may well use the same formatting, but the tests do not establish that. If the text had "km" built in, the present checks would all still pass. Likewise, a screen that picked up a change of unit but ignored a value already stored at launch would satisfy a test that only watches the switch.

I could share a second time at the end of the existing test, after the tiles have turned to miles. That would be shorter, but it would only cover the switch and not the stored setting. It would also make an already long test longer, and a failure there would be hidden whenever an earlier step breaks. A test of its own, which launches with miles stored, covers both halves of the gap and says in its name what went wrong.

A second launch needs the same quake, server address and location. Copying that block would leave two sets of seed values to keep in step, so I let the opening part of the existing test become `openDetails`, which returns the `MainActivity` once the card has been clicked. It takes `updated` as a parameter, because the first test needs that timestamp again for its expected date and time text. The statements that seed, store and launch stay in their order.

The unit is an optional argument that defaults to null, and null means that nothing is written. I prefer that to always writing a value: the first test then still starts without storing a unit, and its kilometre checks go on covering that default. When a unit is given, it is written inside `runBlocking` before the activity is built, just as the location is, so the write is finished when the app starts. The new test passes 1, for miles.

Sharing has its own small sequence: click, wait until the shadow has a started activity, take the chooser, unwrap the send intent and trim the lines. Both tests need all of it, including the assertions on the chooser action and the send action, so it moves whole into `shareLines`. Those assertions now guard both calls. The first test keeps its own `shadow`, because it goes on to the more-info click after the share. `shareLines` takes the chooser off the shadow, so that later step should not find it again.

With concrete values, the seeded depth is 12.34 and the quake is one degree of latitude from the stored location. Under the present lines the shared text is compared only with 12.3 km and 110.6 km. In the new test the same depth times about 0.621 is 7.67, shown as "7.7 mi", and 110.6 km becomes "68.7 mi". The text must therefore hold "Depth: 7.7 mi" and "Distance: 68.7 mi", while "Magnitude: 5.6" is the same in both units.

Looking for the miles lines alone would let a text pass that gives both units, so the new test also requires that no shared line ends in " km". I apply that only to the shared text. On the screen, the quake list may still be present behind the details, and what it contains is not this test's concern. For the tiles I wait for the depth and then check the distance and the magnitude, so a failure prints the lines that were found.

Two things still have to be checked by running it. The share text probably follows the unit setting, as the tiles do, but if it does not, the new test fails and has found a real fault in the app, not in the test. The other is isolation: storing miles before launch assumes that preferences do not carry over from one test to the next. The base class probably takes care of that, but it is worth running the tests in both orders, since leftover miles would break the kilometre checks of the first test.

Some comments have to follow. The header speaks of a second test that needs no server, and that one is now the third. The notes beside the seeding and the card give only kilometre figures, which would mislead in a function that can also launch in miles, so they name both. No new import is needed, as `intPreferencesKey`, `Intent` and `shadowOf` are already in use here.

@@ -3,7 +3,8 @@
  * and builds the detail view model directly to check the JSON route. The first test seeds one
  * quake on the server and points the app at it. It stores a location, opens the card, and checks
  * the tiles, the map layer menu, the share and more-info intents and the switch to miles. The
- * second test needs no server, because the quake travels inside the SavedStateHandle.
+ * second test launches with miles already chosen and checks the tiles and the shared text. The
+ * third test needs no server, because the quake travels inside the SavedStateHandle.
  */
 package app.earthquake.events
 
@@ -35,10 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailScreenTest : ScreenTest() {
-    @Test
-    fun theLatestQuakeCardOpensItsDetailsWhichShareAndOpenItsPage() {
-        // A minute in the past; the same value later builds the expected date and time text.
-        val updated = System.currentTimeMillis() - 60_000
+    /**
+     * Launches the app on one quake, last changed at [updated], and opens its details. A [unit]
+     * is stored before the launch; without one the preference is left alone.
+     */
+    private fun openDetails(updated: Long, unit: Int? = null): MainActivity {
         server.insert("earthquakes", listOf(buildJsonObject {
             put("id", "q1"); put("url", "https://quakes.test/q1"); put("updated", updated)
             put("title", "Near the coast"); put("depth", 12.34); put("longitude", 1.0); put("latitude", 2.0); put("mag", 5.56); put("code", "c")
@@ -47,13 +49,22 @@
         // activity is built.
         component.sharedPreferences().edit().putString("supabase_url", server.url).commit()
         // runBlocking finishes both writes before launch; the quake lies at latitude 2, longitude
-        // 1, one degree of latitude from the stored (1, 1), which the screen shows as 110.6 km.
+        // 1, one degree of latitude from the stored (1, 1), shown as 110.6 km or 68.7 mi.
         runBlocking { component.userPreferencesRepository().run { savePreference(a_2.v("lat"), 1.0); savePreference(a_2.v("lng"), 1.0) } }
+        if (unit != null) runBlocking { component.userPreferencesRepository().savePreference(intPreferencesKey("unit"), unit) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         // The card shows the magnitude to two places, M5.56, while the detail screen rounds it to
-        // 5.6 and the depth of 12.34 to 12.3 km.
+        // 5.6 and the depth of 12.34 to 12.3 km, or 7.7 mi.
         waitFor(activity, "M5.56 Near the coast")
         click(activity, "M5.56 Near the coast")
+        return activity
+    }
+
+    @Test
+    fun theLatestQuakeCardOpensItsDetailsWhichShareAndOpenItsPage() {
+        // A minute in the past; the same value later builds the expected date and time text.
+        val updated = System.currentTimeMillis() - 60_000
+        val activity = openDetails(updated)
         // The card (place, magnitude), then the tiles: depth, time, and the distance from the stored location (1, 1).
         val lines = waitFor(activity, "110.6 km")
         // The time tile puts the date and the clock time on separate lines, both formatted in the
@@ -69,17 +80,7 @@
         waitFor(activity, "SATELLITE")
 
         val shadow = shadowOf(activity)
-        click(activity, "Share")
-        // The activity start is recorded asynchronously, so the test waits until the shadow has
-        // one before taking it.
-        waitFor(activity, "a started activity") { shadow.peekNextStartedActivity() != null }
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Each line is trimmed, so only its words are compared.
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().map { it.trim() }
+        val text = shareLines(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Near the coast", "Magnitude: 5.6", "Depth: 12.3 km", "Distance: 110.6 km", "Get real-time earthquake alerts with the app.")))
 
         click(activity, "More info")
@@ -91,6 +92,34 @@
         // In miles, depth and distance follow the unit setting.
         runBlocking { component.userPreferencesRepository().savePreference(intPreferencesKey("unit"), 1) }
         assertTrue(waitFor(activity, "7.7 mi").contains("68.7 mi"))
+    }
+
+    /** Miles stored before the launch reach the tiles and the shared text alike. */
+    @Test
+    fun milesChosenBeforeLaunchAreShownAndShared() {
+        val activity = openDetails(System.currentTimeMillis() - 60_000, unit = 1)
+        val lines = waitFor(activity, "7.7 mi")
+        assertTrue(lines.toString(), lines.containsAll(listOf("5.6", "68.7 mi")))
+        val text = shareLines(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Near the coast", "Magnitude: 5.6", "Depth: 7.7 mi", "Distance: 68.7 mi")))
+        // A text that gave both units would pass the check above.
+        assertTrue(text.toString(), text.none { it.endsWith(" km") })
+    }
+
+    /** Clicks Share, checks the chooser and returns the lines of the text it sends. */
+    private fun shareLines(activity: MainActivity): List<String> {
+        val shadow = shadowOf(activity)
+        click(activity, "Share")
+        // The activity start is recorded asynchronously, so the test waits until the shadow has
+        // one before taking it.
+        waitFor(activity, "a started activity") { shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Each line is trimmed, so only its words are compared.
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().map { it.trim() }
     }
 
     /** The route that carries the quake as Gson JSON (quakeId "null") shows that quake, stored or not. */
